The start command's screen walking repeats itself. Printing a screen, tapping the view that shows a text, and finding that text inside a list row each spell out the same three things on their own: how to tell a list that has an adapter, how to tell a view showing exactly the given text, and how to step through a view group's children. If one copy gets adjusted, say to match text differently, the others silently disagree, and a tap can miss a view that the printout shows. One shared definition is wanted, with the same output and the same taps.

Three static methods at the bottom of the launcher walk the view tree. `print` writes one line per view and descends either into every adapter row of an `AdapterView` or into the children of a `ViewGroup`. `tapText` looks for an adapter-backed list first, then for a `TextView` whose text equals the target, and otherwise descends into group children. `findText` looks for that same kind of `TextView` and descends into group children. The test `view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null` is written out twice, the text comparison `text.equals(((TextView) view).getText().toString())` twice, and the cast-to-`ViewGroup`, index-loop-over-`getChildAt` three times.

Nothing here is wrong today, but the three walks have to agree. `tapText` relies on `findText` to decide which row holds the text, and the person running the command picks the target from the printout. If the text comparison were ever changed in one spot, for example to trim or to ignore case, a row the printout shows could not be tapped. Keeping one definition of each check removes that risk and shortens every walk to its actual purpose.

I want three small private helpers: one answering whether a view is a list with an adapter, one answering whether a view shows exactly the text, and one returning a view group's children as a `List<View>` (empty for any other view). The last one needs `java.util.ArrayList`, since the file so far only imports `List`. With it, the child loops become plain for-each loops and the `instanceof ViewGroup` branches disappear; for a leaf view the loop simply runs zero times, which is what the old code reached by skipping the branch.

I deliberately do not fold adapter rows into the children helper, although that looks tempting. `findText` today descends only into attached children, even when it meets an `AdapterView`, so a list nested inside a row is not searched through its adapter. Folding rows in would change that. `tapText` also builds rows lazily with `getView(i, null, list)` and stops at the first match; a helper that returns every row would inflate rows past the match. So the adapter loops in `print` and `tapText` stay as they are, and only their guard moves into the shared predicate.

The order of checks in `tapText` stays: list first (and return false if no row matches), then the exact-text view with its climb to the nearest clickable ancestor, then the children. Since the list case returns before the children loop, a list is never walked as a group there, just as before. In `print`, the `else if (view instanceof ViewGroup)` turns into a plain `else` over the children helper; for non-groups that yields nothing, so the printed tree is unchanged. The comment about printing every row, also those below the screen's edge, stays with the adapter loop it describes.

Taking an example, a `LinearLayout` holding a `TextView` "Sales" inside a clickable `FrameLayout`: today `tapText(decor, "Sales")` descends decor, layout and frame, matches the text view and performs the frame's click. With the helpers the same descent happens through the returned children, the same `TextView` matches and the same frame is clicked. For a `ListView` whose adapter has three rows, the second containing "Sales", both versions call `getView` for row 0 and row 1, `findText` finds the text in row 1, and `performItemClick(row, 1, id)` fires; row 2 is never built in either version.

One subtle point is that the children list is a snapshot rather than a live index loop. In `print` and `findText` nothing mutates the hierarchy during the walk. In `tapText` the only mutation can come from `performClick` or `performItemClick`, and both are followed immediately by returning true, so no further children are visited after the click.

This is a manual launcher excluded from the normal test run, so there is no assertion to adjust. What a check should pin down is that the printout and the tap agree: on a screen with a list and a plain clickable tile, the same text shown in the printout must lead to the same click. Running the command with a `-Dscreen` target before and after should give identical output.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -132,16 +133,15 @@
 			}
 		}
 		System.out.println(line);
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+		if (hasRows(view)) {
 			// every row of a list, also those below the screen's edge
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				print(list.getAdapter().getView(i, null, list), indent + "  ");
 			}
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+		} else {
+			for (View child : children(view)) {
+				print(child, indent + "  ");
 			}
 		}
 	}
@@ -151,7 +151,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+		if (hasRows(view)) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
@@ -162,7 +162,7 @@
 			}
 			return false;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (shows(view, text)) {
 			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 				if (v.isClickable() || v.hasOnClickListeners()) {
 					v.performClick();
@@ -171,30 +171,46 @@
 			}
 			return false;
 		}
+		for (View child : children(view)) {
+			if (tapText(child, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static View findText(View view, String text) {
+		if (shows(view, text)) {
+			return view;
+		}
+		for (View child : children(view)) {
+			View found = findText(child, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** whether a view is a list whose rows come from an adapter */
+	private static boolean hasRows(View view) {
+		return view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null;
+	}
+
+	/** whether a view shows exactly the text */
+	private static boolean shows(View view, String text) {
+		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+	}
+
+	/** the children of a view group; none for any other view */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (tapText(group.getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private static View findText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 }
